In edit mode of the finished downloads list, only sequence rows can be checked. Course headers and chapter titles ignore taps, have no check box and show no size, so clearing out a finished course means checking every sequence one at a time without seeing how much space it takes.

Let a user check or uncheck a whole course or a whole chapter from its own row, with that row's box always matching the sequences under it. Show the total size there too. The listener should still hear about each sequence whose check changes, by group and position.

The adapter draws three kinds of row, and only one of them takes part in deleting. A sequence row flips when tapped in edit mode. A course header and a chapter title are turned away by the guard at the top of onItemClick, which returns when the mode is off, when row[1] is below zero, or when the bean is a chapter title. In getView both kinds of heading get an empty info text and a check box set to GONE, so nothing suggests they could do more.

That leaves a gap between the two selection sizes on offer. The user can take everything, since the fragment calls selectAll, or one sequence at a time. The usual wish in a list grouped by course is probably something in between: this course is done, remove it. The data for that is already here, because a row carries its group and position, and the beans under it are simply the ones that follow in the same list.

I treat the course header and the chapter title as one idea, a heading that stands for the sequences under it. For a course that means the whole group. For a chapter it means the beans after the title up to the next chapter title or the end of the group. A header row has position -1, so in both cases the section starts at row[1] + 1, and only the end differs. One small helper can answer both.

This relies on a chapter title coming before its own sequences. The class comment says the groups hold chapter titles and sequences as DownloadActivity.groupDownloads arranged them, and a title placed ahead of its content is almost certainly what that means, but the grouping code is worth a look to confirm it. Sequences that precede any chapter title still belong to the course heading and to no chapter, which is a sensible result.

The heading must not gain a selection of its own. The file comment states that the selection lives on the beans and that every selection path skips chapter-title beans. I could call setSelectStatus on the title bean and remember a flag per course, but then two records of the same fact would have to agree after every sequence tap and every selectAll. Deriving the heading's state from its sequences each time it is drawn avoids that, and the rule about chapter-title beans stays true.

For the tap itself I choose the familiar three-way behaviour. If every sequence under the heading is checked, tapping unchecks them all; in any other case it checks them all. A partly checked chapter therefore becomes fully checked first. The heading's box reaches the same outcome by itself: it is drawn checked only when all are checked, so the value it reports after a tap is exactly the wanted one.

The listener contract needs care. It takes a group and a position, and DownloadActivity implements it with those arguments, so sending -1 for a course would hand it a position no list can satisfy. Instead I call it once for each sequence whose check really changes, with that sequence's own position. Sequences already in the wanted state are not reported, because nothing happened to them. I also write all the beans before the first call, so a listener that asks for the current selection sees the finished state from the start and not a half-applied one.

Take one group holding a chapter title, two sequences, a second chapter title and a third sequence, at positions 0 to 4, in edit mode with nothing checked. The course header is row {0, -1}. Tapping it today meets row[1] < 0 and returns, leaving every bean untouched. With the new behaviour the section is all five beans, the two titles are skipped, and the listener hears (true, 0, 1), (true, 0, 2) and (true, 0, 4). Tapping the header again finds all three checked and reports the same positions with false.

For the first chapter title in that same group, row {0, 0}, the present guard returns because the bean is a chapter title. Under the new code the section starts at position 1 and stops before position 3, so only the two sequences of that chapter change. If the first of them is already checked, the heading counts as not fully checked, and the tap reports only (true, 0, 2).

There is one consequence in the sequence rows. At present a tap directly on a sequence's box writes the bean and tells the listener without notifying, on the grounds that the box already shows the new state. That reasoning stops holding once two other rows depend on the same bean: unchecking a sequence would leave its chapter and course boxes checked. So this path has to notify as well, after the bean is written and before the listener is called, which is the order onItemClick already uses. The listener still receives the captured group and position, and group sizes do not change, so they remain correct.

The size belongs with this because it tells the user what checking the heading would free. A sequence's size is the sum of videoFileSize over its records, and a heading's is the sum of that over its sequences. I move the per-sequence sum into its own method so both kinds of row count the same way. The total shows outside edit mode too, just as a sequence's size does, so entering edit mode changes only the boxes.

An empty section needs a decision. A course with no beans, or a chapter title followed at once by another title, has nothing to check or measure, so its info text stays empty and its box stays hidden even in edit mode. A tap on such a row is harmless: the loop finds no sequence, nothing is written and the listener is not called.

View recycling stays safe provided the order is kept. getView clears the old listener before anything calls setChecked, and the heading path runs after that point, sets the checked state, and only then installs its own listener. The typeface is set on every path, bold for a course and normal otherwise, so a reused view cannot carry the wrong one. Drawing a heading walks its section, which for a course is the whole group; I iterate a subList instead of calling get by index, since the groups are LinkedLists and indexed access in a loop would be quadratic. I accept the walk over a cached total that would have to be invalidated.

Tests should pin the section bounds and the reports: a course tap reaches all its sequences and no title bean, a chapter tap stops at the next title, and a partly checked section reports only the sequences that change. A listener that reads getSelected on its first call should already find the complete set. I would also check that unchecking one sequence through its box clears both headings above it, that a heading with no sequences shows neither size nor box, and that taps outside edit mode still change nothing.

@@ -3,8 +3,9 @@
  * followed by that course's chapter titles and sequences. The overridden notifyDataSetChanged
  * rebuilds the rows index from groups, so every change to groups or to the selection runs through
  * it before the list redraws. The selection lives on the DownloadBean objects themselves.
- * selectAll, onItemClick and the row check box all write it, and getSelected reads it back. Every
- * one of these selection paths skips chapter-title beans.
+ * selectAll, onItemClick and the check boxes all write it, and getSelected reads it back. Every
+ * one of these selection paths skips chapter-title beans: a course header or a chapter title has
+ * no selection of its own, it only shows and changes that of the sequences under it.
  */
 package com.peldavan.mobile.adapter;
 
@@ -31,11 +32,16 @@
  * The finished downloads (DownloadActivity's first tab), grouped by course: each group is headed
  * by its course name, then its chapter titles and sequences as DownloadActivity.groupDownloads
  * arranged them. In edit mode a sequence row is checked for deleting, reported to the listener as
- * (group, position in the group).
+ * (group, position in the group). A course header or a chapter title checks all its sequences at
+ * once, and shows their total size.
  */
 public class DownloadGroupAdapter extends BaseAdapter {
 
     public interface OnItemCheckListener {
+        /**
+         * Called once for each sequence whose check the user changes. Checking a whole course or
+         * chapter makes one call per changed sequence, after all of them have been changed.
+         */
         void onItemCheckChanged(boolean isCheck, int tag, int position);
     }
 
@@ -111,12 +117,18 @@
         return selected;
     }
 
-    /** A row tapped in edit mode: a sequence's check flips. */
+    /**
+     * A row tapped in edit mode: a sequence's check flips. A course header or a chapter title
+     * checks every sequence under it, or unchecks them if all are checked already.
+     */
     public void onItemClick(int position) {
         int[] row = rows.get(position);
-        // Taps outside edit mode, on course headers (position -1) and on chapter titles are
-        // ignored.
-        if (!editMode || row[1] < 0 || groups.get(row[0]).get(row[1]).isChapterTitle()) {
+        // Taps outside edit mode are ignored.
+        if (!editMode) {
+            return;
+        }
+        if (isHeading(row)) {
+            selectSection(row, !isSectionSelected(row));
             return;
         }
         DownloadBean bean = groups.get(row[0]).get(row[1]);
@@ -126,6 +138,56 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemCheckChanged(bean.isSelect(), row[0], row[1]);
+        }
+    }
+
+    /** Whether the row is a course header or a chapter title. */
+    private boolean isHeading(int[] row) {
+        return row[1] < 0 || groups.get(row[0]).get(row[1]).isChapterTitle();
+    }
+
+    /**
+     * The beans under a heading row: the whole group for a course header, chapter titles included,
+     * and the beans up to the next chapter title for a chapter title.
+     */
+    private List<DownloadBean> sectionUnder(int[] row) {
+        LinkedList<DownloadBean> group = groups.get(row[0]);
+        int start = row[1] + 1;
+        int end = start;
+        for (DownloadBean bean : group.subList(start, group.size())) {
+            if (row[1] >= 0 && bean.isChapterTitle()) {
+                break;
+            }
+            end++;
+        }
+        return group.subList(start, end);
+    }
+
+    private boolean isSectionSelected(int[] row) {
+        for (DownloadBean bean : sectionUnder(row)) {
+            if (!bean.isChapterTitle() && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectSection(int[] row, boolean select) {
+        List<Integer> changed = new ArrayList<Integer>();
+        int position = row[1];
+        for (DownloadBean bean : sectionUnder(row)) {
+            position++;
+            if (!bean.isChapterTitle() && bean.isSelect() != select) {
+                bean.setSelectStatus(select);
+                changed.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        // The listener is called only now, so that it never reads a half-changed selection.
+        if (listener != null) {
+            for (int changedPosition : changed) {
+                listener.onItemCheckChanged(select, row[0], changedPosition);
+            }
         }
     }
 
@@ -159,38 +221,24 @@
         // The listener is cleared before setChecked, so that a recycled view's old listener does
         // not fire for a different bean.
         check.setOnCheckedChangeListener(null);
-        // Header rows are bold and have no size or check box. The typeface is reset below because
-        // views are recycled between the kinds of row.
-        if (row[1] < 0) {
-            title.setText(courseNames.get(row[0]));
-            title.setTypeface(null, Typeface.BOLD);
-            info.setText("");
-            check.setVisibility(View.GONE);
+        if (isHeading(row)) {
+            bindHeading(row, title, info, check);
             return convertView;
         }
         final DownloadBean bean = groups.get(row[0]).get(row[1]);
+        // The typeface is reset because views are recycled between the kinds of row.
         title.setTypeface(null, Typeface.NORMAL);
         title.setText(bean.getTitle());
-        if (bean.isChapterTitle()) {
-            info.setText("");
-            check.setVisibility(View.GONE);
-            return convertView;
-        }
-        long size = 0;
-        // A sequence's size is the sum of videoFileSize over its download records, formatted by
-        // SDUtils.getSize.
-        for (TableDownloadBean item : bean.getTableDownloadList()) {
-            size += item.videoFileSize;
-        }
-        info.setText(SDUtils.getSize(size));
+        info.setText(SDUtils.getSize(sizeOf(bean)));
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setChecked(bean.isSelect());
-        // A tap on the box itself writes the bean and tells the listener without notifying,
-        // because the box already shows the new state.
+        // A tap on the box itself has to notify too: this box already shows the new state, but
+        // those of its chapter title and course header depend on it.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setSelectStatus(isChecked);
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemCheckChanged(isChecked, row[0], row[1]);
                 }
@@ -198,4 +246,42 @@
         });
         return convertView;
     }
+
+    /** Fills a course header (bold) or a chapter title from the sequences under it. */
+    private void bindHeading(final int[] row, TextView title, TextView info, CheckBox check) {
+        if (row[1] < 0) {
+            title.setText(courseNames.get(row[0]));
+            title.setTypeface(null, Typeface.BOLD);
+        } else {
+            title.setText(groups.get(row[0]).get(row[1]).getTitle());
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+        boolean empty = true;
+        long size = 0;
+        for (DownloadBean bean : sectionUnder(row)) {
+            if (!bean.isChapterTitle()) {
+                empty = false;
+                size += sizeOf(bean);
+            }
+        }
+        // Without a sequence under it, a heading has nothing to measure or to check.
+        info.setText(empty ? "" : SDUtils.getSize(size));
+        check.setVisibility(editMode && !empty ? View.VISIBLE : View.GONE);
+        check.setChecked(isSectionSelected(row));
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectSection(row, isChecked);
+            }
+        });
+    }
+
+    /** A sequence's size: the sum of videoFileSize over its download records. */
+    private long sizeOf(DownloadBean bean) {
+        long size = 0;
+        for (TableDownloadBean item : bean.getTableDownloadList()) {
+            size += item.videoFileSize;
+        }
+        return size;
+    }
 }
